Once the contacts screen has its list, every return to the screen shows that same list again. A screen that has just changed contact data and brings the open contacts screen back to the front has no way to ask for a fresh list, so the user can be left looking at the old one. Let whoever launches the contacts screen optionally request a newly built list when the screen is already open. Launches that do not ask for this must behave as they do today, and a failed rebuild must not lose the list on display.

The decision about the list sits in onResume. When contactListFragment is null, the fragment is resolved through ARouter and added to the container; in every other case the transaction only calls show on the instance already held. After the first successful resume the field is never null again for the life of the activity, so the creating branch is taken once and then no more. Nothing a caller puts in an intent influences that choice, because these lines never look at one.

The need arises when the activity is already open and is brought forward again. Android then hands the new intent to onNewIntent and resumes the same instance, which is where a caller could say that the list is out of date. I want this to be opt-in. Rebuilding on every resume would throw away the user's place in the list each time they come back from another screen, and a time limit would mean guessing how old is too old. The caller that changed something knows best, so a boolean extra with a public key is the smallest contract that works.

I override onNewIntent, read EXTRA_REFRESH_CONTACTS with a default of false, and remember a true value in refreshRequested. The fragment work stays in onResume, which follows onNewIntent, so there is still one place that builds the transaction and one catch block around it. Acting directly in onNewIntent would duplicate both. I only ever set the flag there and never clear it, so a plain intent arriving after a refreshing one cannot cancel a request that is still waiting.

In onResume the creating branch now also runs when a refresh is requested. The new instance goes into a local variable first; if an old fragment is held, it is removed in the same transaction that adds the new one, and only then does the field move over. I prefer remove plus add to replace, because the first creation then remains exactly the plain add it is now. The order matters for failure: if the route yields null, add throws before the commit, the transaction is dropped, the field still points at the old fragment, and the exception is logged as before. The flag is cleared only after the commit call, so the next resume tries again.

Take an open screen holding fragment A that receives an intent with refresh_contacts set to true. Under the present lines onResume finds A non-null and calls show(A), so A stays. Under the new lines refreshRequested is true, a fragment B is resolved, A is removed, B is added, and the flag returns to false; the resume after that calls show(B). With an intent that lacks the extra, the flag stays false and both versions call show(A).

A fresh start of the activity needs nothing extra, since it gets onCreate and builds its own fragment anyway. If the system recreates the activity and the fragment is picked up from the container, the flag is false and the fragment is shown as today. I do not call setIntent, so a refresh request does not linger in the activity's stored intent. Two things rest on code elsewhere: ContactListFragment probably loads its contacts when it is created, which is what makes a new instance a fresh list, and the caller has to reach the existing activity, through its launch mode or a single-top flag. Both still have to be checked when the first caller adopts the extra.

A test should pin down that a resume without the extra keeps the same fragment instance, that one with the extra set to true leaves exactly one, different ContactListFragment in the container, and that the following resume keeps that new one. A further case should make the route return nothing during a refresh and check that the old fragment stays in place and that a later resume retries. The injection component only takes the activity through its inject method, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contacts screen and places a ContactListFragment in its content container. onCreate
  * sets the layout, injects dependencies and keeps the support FragmentManager. onResume then uses
- * that manager on every resume to reuse, create or show the list fragment.
+ * that manager on every resume to reuse, create or show the list fragment. A new intent that
+ * carries EXTRA_REFRESH_CONTACTS makes the following resume swap the fragment for a fresh one.
  */
 package cn.solvitia.hnxxt.ui.contact.contactmain;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,14 @@
 
 public class ContactHnxxtActivity extends HnxxtBaseActivity {
     private FragmentManager fragmentManager;
+    /**
+     * Boolean extra for an intent that brings the open contacts screen back to the front. When
+     * true, the list is built anew instead of being shown again as it was.
+     */
+    public static final String EXTRA_REFRESH_CONTACTS = "refresh_contacts";
+
     private ContactListFragment contactListFragment;
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,16 @@
         setContentView(R.layout.activity_contact_hnxxt);
         getHnxxtActivityComponent().inject(this);
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here; onResume follows and does the fragment work. A later intent
+        // without the extra does not cancel a request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_CONTACTS, false)) {
+            refreshRequested = true;
+        }
     }
 
     @Override
@@ -40,19 +59,25 @@
                 contactListFragment = (ContactListFragment) fragmentManager
                         .findFragmentById(R.id.id_contact_content);
             }
-            if (null == contactListFragment) {
+            if (null == contactListFragment || refreshRequested) {
                 // ARouter resolves the route to a fragment instance, which is added to the
-                // container once; later resumes only show it.
-                contactListFragment = (ContactListFragment) ARouter.getInstance()
+                // container; later resumes only show it until a refresh is requested.
+                ContactListFragment freshFragment = (ContactListFragment) ARouter.getInstance()
                         .build("/hnxxt/ContactListFragment")
                         .navigation();
-                transaction.add(R.id.id_contact_content, contactListFragment);
+                if (null != contactListFragment) {
+                    transaction.remove(contactListFragment);
+                }
+                transaction.add(R.id.id_contact_content, freshFragment);
+                // Set last, so that the old fragment is kept if the new one cannot be added.
+                contactListFragment = freshFragment;
             } else {
                 transaction.show(contactListFragment);
             }
             // Allowing state loss lets the commit go through even after the activity's state was
             // saved; any exception in this block is logged rather than thrown.
             transaction.commitAllowingStateLoss();
+            refreshRequested = false;
         }catch (Exception e){
             Logger.saveException(this,e);
         }
